The captured screen call can only be replayed through the untyped two-argument invoke. Code that already holds a composer must hand it over as a plain object and box a changed value that never reaches the screen. The flag words the replay sends are worked out inside that same method, so nobody can check them without drawing the whole screen. Make it possible to replay with a typed composer alone, and to read both outgoing flag words without replaying. Existing invoke callers must see the same behaviour, including the rejection of a bad changed value.

Today invoke does three jobs at once. It unpacks two plain objects, derives the two flag words that go to ScreenFactory.create, and makes the call itself. The first job exists only because the class implements the raw Function2 interface; the other two are what the class is really for. Because they are fused, anyone who wants the replay has to go through the unpacking, and anyone who wants to know the flag words has to run the screen.

The unpacking is awkward in a specific way. The changed value is cast to Integer and unboxed into intChanged, and then nothing reads intChanged. A caller with a UiComposer in hand therefore has to invent and box a number that has no influence on the result. The composer parameter is also typed as Object, so passing the wrong thing compiles and fails only at the cast.

The flag derivation is hard to follow for its size. Three locals named arg1, arg2 and arg3 carry it, but arg2 is just a copy of defaultFlags on its way into arg3, and only arg1 and arg3 are passed on. The one rule that matters, that the changed word gets its low bit set and the default word does not, rests on a bare 1 and a comment. I want that rule to live in named places that can be called.

So I give the class a replay method that takes a UiComposer and makes the create call, and two small methods, replayChangedFlags and replayDefaultFlags, that return what the call sends. The invoke method keeps its signature and becomes an adapter: it casts the composer, checks the changed value, calls replay and returns Unit.INSTANCE. The bit gets the name REPLAY_BIT, private because only the derivation needs it.

An obvious alternative is to put type arguments on Function2 so that invoke itself becomes typed. I decide against it. The class implements the raw interface, so it can be handed, with at most an unchecked warning, to code that wants any particular parameterisation, and fixing the type arguments could stop some of that code from compiling. It would also leave the meaningless changed argument in place. A separate method solves both complaints and costs existing callers nothing. I also leave the constructor and the public fields as they are. Other code calls ScreenContent.content and ScreenContent.show, and the names I add overlap with neither.

A concrete case shows that the values hold. With a stored changedFlags of 6 and a stored defaultFlags of 6, the present lines compute 6 | 1, which is 7, and pass 7 through KeyGenerator.changedBits, while the default word goes through as 6. Under the new lines replayChangedFlags passes 7 to the same function and replayDefaultFlags passes 6, and create receives those two results in the same two final positions. If changedFlags is already odd, say 7, setting the bit leaves it at 7 in both versions. The stored fields are final, so deriving the words repeatedly can never accumulate anything.

The edge that is easy to lose is the unused changed value. Dropping the conversion would look like harmless tidying, but today a null there throws a NullPointerException and a String throws a ClassCastException, both before create runs. I keep the cast and the intValue call in invoke, after the composer cast as now, with a comment saying why, so that nobody later removes it as dead code. A null composer passes the cast today and travels on to create; it still does, and replay adds no check of its own. The flag words are now derived in the argument list rather than ahead of it, but the changed word still comes before the default word, and all that precedes them there is reads of final fields and the composer.

Two comments need attention along with the code. The opening description speaks only of invoking with a composer, so it has to cover the typed way in and the two readable flag words. The note on the flag fields says each invocation derives new values, which should now speak of every replay and point at the methods that hold the derivations.

A test should pin the derivation directly, which becomes possible without any composer: for stored words of 6 and 6, replayChangedFlags should equal KeyGenerator.changedBits(7) and replayDefaultFlags should equal KeyGenerator.changedBits(6), with both fields still reading 6 afterwards. A second test should pin that invoke rejects a null and a non-Integer changed value. Whether the create call itself can be observed in a test depends on ScreenFactory, which still has to be checked; it is a static call, so probably only a real composition exercises it.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of one ScreenFactory.create call and replays that call each time it is
- * invoked with a composer, returning Unit. Before the call, the stored changedFlags gets its low
- * bit set, and both stored flag words pass through KeyGenerator.changedBits. The incoming changed
- * value is converted to int, but only the stored flags reach create.
+ * Holds every argument of one ScreenFactory.create call and replays that call on demand, either
+ * through replay with a typed composer or through the untyped invoke, which returns Unit. Before
+ * the call, the stored changedFlags gets its low bit set, and both stored flag words pass through
+ * KeyGenerator.changedBits; replayChangedFlags and replayDefaultFlags give the results without
+ * making the call. The changed value handed to invoke must be an Integer, but only the stored
+ * flags reach create.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
  */
 public final class ScreenContent implements Function2
 {
+    /**
+     * Low bit that every replay sets in the changed flags before they are converted.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final ActionSheetState viewModel;
     public final Function1 onBack;
     public final Modifier3 navigator;
@@ -31,8 +38,9 @@
     public final boolean isLoading;
     public final SlotLambda bottomBar;
     /**
-     * Flag words from the original call. Each invocation derives new values from them without
-     * writing them back.
+     * Flag words from the original call, kept as they arrived. Every replay derives new values
+     * from them without writing them back; replayChangedFlags and replayDefaultFlags hold the
+     * two derivations.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -67,17 +75,39 @@
     public final Object invoke(Object composerObj, Object changedObj)
     {
         UiComposer composer = (UiComposer) composerObj;
-        int intChanged = ((Integer) changedObj).intValue();
-        // OR-ing 1 sets the low bit before conversion, so 6 becomes 7; defaultFlags is converted
-        // without it.
-        int arg1 = KeyGenerator.changedBits(this.changedFlags | 1);
-        int arg2 = this.defaultFlags;
-        int arg3 = KeyGenerator.changedBits(arg2);
+        // The value itself is not used, but a null or non-Integer one is still rejected here.
+        ((Integer) changedObj).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ScreenFactory.create call again on the given composer. This is what
+     * invoke does once it has unpacked its untyped arguments.
+     */
+    public final void replay(UiComposer composer)
+    {
         // Arguments follow the field order, then the composer and the two converted flag words.
         ScreenFactory.create(this.viewModel, this.onBack, this.navigator, this.scaffoldState,
             this.sheetState, this.onAction, this.snackbarHost, this.uiState, this.isEnabled,
             this.titleRes, this.iconRes, this.colors, this.typography, this.isLoading,
-            this.bottomBar, composer, arg1, arg3);
-        return Unit.INSTANCE;
+            this.bottomBar, composer, this.replayChangedFlags(), this.replayDefaultFlags());
+    }
+
+    /**
+     * Returns the changed flags a replay sends: the stored word with its low bit set, so 6 becomes
+     * 7, then converted.
+     */
+    public final int replayChangedFlags()
+    {
+        return KeyGenerator.changedBits(this.changedFlags | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the default flags a replay sends: the stored word converted without the extra bit.
+     */
+    public final int replayDefaultFlags()
+    {
+        return KeyGenerator.changedBits(this.defaultFlags);
     }
 }
